Debug messages carry no timing, so a trace of a long computation does not show where the time goes. Let users set the system property `jts.debug.time` to "on" or "true" to see each message's elapsed milliseconds. Without it, output must stay as it is.

The static initializer already asks for the current time, but it drops the result, as its own comment says. Each debug message is then finished with a bare `INSTANCE.out.println()`, so nothing about time reaches the stream. `ShapeUnion` prints a "Remainder: " message and later a " Result: " message, and what a reader of that trace probably wants to know is how long passed between such lines. The starting point is taken and wasted, so the need is to keep it and use it.

I keep the start value in a static field and print the elapsed time just before the closing newline. Putting it at the end of the message, not in front of every printed object, means one time per `debugPrint` call even when the call walks through several items. I take the start from `System.nanoTime()` instead of `System.currentTimeMillis()`, because the wall clock can be adjusted while the program runs and a difference of two readings could then jump or go negative. The display is off by default, since anyone who compares or parses the present output should not find extra text in it. The new property accepts "on" and "true" in any letter case, so it reads like the existing switch.

Suppose a message "Remainder: 3 out of 8" ends 42,700,000 nanoseconds after the class was initialized. Today the line ends right after the 8. With `jts.debug.time` set to "on" it ends in "8 [42 ms]", because the integer division drops the fraction. With the property unset, or set to "off", `SHOW_TIME` is false and the line still ends after the 8. A message in the first millisecond shows "[0 ms]".

The comment on the closing newline has to mention the time as well, and there is still exactly one newline from that place. A test should pin down the unchanged output without the property, and a single time suffix before the newline with it. Both switches are read once during class initialization, so each setting needs a fresh JVM or class loader. Setting the time property while debug printing is off should print nothing; that rests on the `DEBUG` check that probably guards the method earlier, so it deserves a case too.

@@ -22,6 +22,12 @@
      */
     public static final boolean DEBUG;
 
+    /** Indicator about elapsed time at the end of each debug message. */
+    private static final boolean SHOW_TIME;
+
+    /** Value of System.nanoTime() when this class was initialized. */
+    private static final long START_NANOS;
+
     static {
         // perform debug properties
         String str = System.getProperty("jts.debug");
@@ -34,8 +40,13 @@
                                         || str.equalsIgnoreCase("true")
                         ));
 
-        // query current time (result is not kept)
-        System.currentTimeMillis();
+        // elapsed time is shown only when the "jts.debug.time" property is "on" or "true"
+        // in any letter case
+        String time = System.getProperty("jts.debug.time");
+        SHOW_TIME = "on".equalsIgnoreCase(time) || "true".equalsIgnoreCase(time);
+
+        // query current time, elapsed times are counted from here
+        START_NANOS = System.nanoTime();
 
         // create basic instance
         DebugPrinter printer = new DebugPrinter();
@@ -86,7 +97,11 @@
         } else {
             INSTANCE.printObject(object);
         }
-        // Each debugPrint call ends with exactly one newline, after all printed items.
+        if (SHOW_TIME) {
+            INSTANCE.out.print(" [" + (System.nanoTime() - START_NANOS) / 1000000L + " ms]");
+        }
+        // Each debugPrint call ends with exactly one newline, after all printed items
+        // and the elapsed time, if shown.
         INSTANCE.out.println();
     }
 
